The text colour chosen over a coloured background is fixed in code: one dark grey, white, and one brightness cut-off. Someone restyling the calendar cannot change them. Make both colours and the cut-off customisable like the other style settings, keeping today's results by default.

testoSu computes a weighted brightness between 0 and 1 for the background it receives, then returns the dark grey 0x21252B when that value is above 0.62 and Color.WHITE otherwise. All three values are literals inside the return expression. The neighbouring settings, such as coloreEvento and bordoSelezione, are public fields that a caller can reassign, so someone can recolour an event but has no say over the text placed on top of it. The only way round that today is to subclass and override the method.

I want the two text colours and the cut-off to be public fields next to coloreEvento, initialised with exactly the present literals, with testoSu reading them. Extra parameters on testoSu would push the choice onto every drawing call, whereas a style setting should be made once. I also considered reusing an existing general text colour for the dark case, but then anyone who has already changed that colour would see event text change too. Separate fields avoid the surprise. The cut-off needs to be adjustable along with the colours, because 0.62 suits a near-black and white pair and may not suit another one.

With the default event colour 0x1E88E5 the brightness is about 0.45, so the result is white now and stays white. Color.YELLOW gives about 0.89 and yields the dark grey both before and after. A light blue such as 0x64B5F6 gives about 0.64, so it gets dark text today with no alternative; with the cut-off raised to 0.7 it gets the light text instead.

The comparison stays strict, so a brightness equal to the cut-off still takes the light text, and a cut-off of 0 still leaves pure black with light text. The method comment names white and dark grey, which becomes untrue once they can be replaced, so it has to describe the settings instead. A test should pin the default results for a dark and a light background, then change each of the three settings and check the returned colour. Views probably call testoSu on each paint, so a changed setting should appear at the next repaint, though that is worth checking.

@@ -33,6 +33,12 @@
 	public Color testoFuoriMese = new Color(0x9AA1A9);
 	public Color testoFestivo = new Color(0xC62828);
 	public Color coloreEvento = new Color(0x1E88E5);
+	/** Testo scuro da usare sopra gli sfondi chiari. */
+	public Color testoSuChiaro = new Color(0x21252B);
+	/** Testo chiaro da usare sopra gli sfondi scuri. */
+	public Color testoSuScuro = Color.WHITE;
+	/** Luminosità (0-1) oltre la quale uno sfondo è considerato chiaro. */
+	public double sogliaSfondoChiaro = 0.62;
 	public Color bordoSelezione = new Color(0x263238);
 	public Color oraCorrente = new Color(0xE53935);
 
@@ -90,9 +96,13 @@
 		return new Color(r, g, b);
 	}
 
-	/** Seleziona bianco o grigio scuro in base alla luminosità del colore di sfondo. */
+	/**
+	 * Seleziona il colore del testo in base alla luminosità del colore di sfondo:
+	 * {@link #testoSuChiaro} se la luminosità supera {@link #sogliaSfondoChiaro},
+	 * altrimenti {@link #testoSuScuro}.
+	 */
 	public Color testoSu(Color sfondo) {
 		double l = (0.299 * sfondo.getRed() + 0.587 * sfondo.getGreen() + 0.114 * sfondo.getBlue()) / 255.0;
-		return l > 0.62 ? new Color(0x21252B) : Color.WHITE;
+		return l > sogliaSfondoChiaro ? testoSuChiaro : testoSuScuro;
 	}
 }
